Every time the app leaves the foreground, the chat socket is dropped at once, and it is connected again from scratch on return. A glance at a notification or a quick app switch therefore costs a full disconnect and reconnect. Let the app configure how long the socket stays up after going to the background. Coming back within that time should carry on with the existing connection, unless the last connection attempt had failed; staying away longer should disconnect as now. Without any configuration, behaviour must stay as it is today, and analytics sessions must still start on every return.

The manager ties the socket strictly to foreground state. When the app stops, the code checks that the disconnect use case is set and goes straight on to take the Completable from `socketRepository.disconnect()`. When the app starts, it always calls `connectSocketUseCase.connect()` and subscribes an observer. Nothing links the two, so a stop followed quickly by a start is handled exactly like a stop followed by an hour away.

That is the right cautious default, but it is wasteful for short absences. It also leaves the disconnect and the following connect as two independent operations, and `onStart` has no check that the earlier one has finished. A configurable wait before the disconnect removes both from the short case: if the user is back before the wait ends, neither operation happens at all.

I make the wait a public field, `disconnectDelayMillis`, because this class already takes its connect and disconnect use cases and its analytics through public fields rather than through the constructor. It starts at 0, and the check in `onStop` is `disconnectDelayMillis <= 0L`, so zero and negative values both take the immediate path. The value is read on each stop, which means it can be set after construction, and a change made during a wait applies from the next stop.

For the wait itself I use `Completable.timer` on the main scheduler that `socketUseCases` already provides. Lifecycle callbacks arrive on the main thread, so the timer callback and `onStart` cannot run at the same moment. Either the callback has run and cleared `pendingDisconnect`, or `onStart` finds it set and disposes it. That lets the field stay a plain one with no locking. The alternative of chaining the timer in front of the disconnect in a single observer is shorter, but then `onStart` could not easily tell a wait that is still running from a disconnect that is already under way, and that is the distinction that matters here.

Cancelling the wait is only half of it. If `onStart` went on to connect regardless, a short absence would issue a second connect on a socket that was never closed, and I would have to check what the repository does with that. So `onStart` connects only when there was no wait to cancel, or when the latest connect failed. During the wait the socket is treated just as it is in the foreground, so a connection that drops in that time depends on whatever handles a drop while the app is open. Whether something retries there still has to be checked before a long delay is chosen.

The failed connect needs its own handling. Today its error goes to `ThrowableIgnorer`, and the next start tries again simply because every start connects. If a cancelled wait always suppressed the connect, someone whose first attempt failed could switch away and back and lose the retry they get now. I therefore record the failure with `doOnError` in `connectFailed`, reset it just before each new attempt, and let it override the skip. The observer still receives the same error. The flag is volatile because the connect may report its error on a different thread from the one that reads it.

Take a delay of 30000 and a user who leaves and returns after five seconds. Under the present lines that is one disconnect on leaving and one connect on returning. Under the new ones `onStop` starts the timer, `onStart` disposes it, `cancelPendingDisconnect` returns true, and with `connectFailed` false no connect is made. If the same user stays away for forty seconds, the timer fires at about thirty, clears the field and disconnects; the return then finds nothing waiting and connects as it does now. With the default of 0, the forty-second and five-second trips both give one disconnect and one connect, as at present.

The missing use case check stays ahead of the delay decision. I want a null `disconnectSocketUseCase` to throw directly from `onStop` whatever the delay is, not thirty seconds later inside a timer callback where the cause is harder to trace. The local variable that passed the check is also the one the callback uses.

Analytics must not be caught up in the skip. `startSession` sits outside the new condition, so it still runs on every start, and the null check on `eventAnalytics` still comes after the connect step. Two comments say or imply that a connect has always been subscribed by that point, which is no longer true when the existing connection is kept, so their wording has to change along with the code.

`onDestroy` clears this manager's composite, and the wait is deliberately not in that composite, since it is not a connect or disconnect observer. If the destroy handler ever runs while a wait is active, merely dropping the timer would leave the socket open with nothing to close it. I issue the disconnect there before the clear, which gives the same sequence as a stop immediately followed by a destroy has today.

There is a cost to turning the option on: while the wait runs, the app is in the background with a live socket, so events can keep arriving and the other side probably sees the user as online a little longer. The timer is also not a precise deadline, because the platform may hold back a background process and let it fire late. Both are reasons to leave the default at zero and let the app choose a modest value.

Tests should drive the main scheduler with a `TestScheduler`, so that time can be advanced by hand. They should pin that a delay of 0 disconnects inside `onStop`; that with 30000 nothing is disconnected at 29999 and exactly one disconnect happens at 30000; that a start before then makes no connect and no later disconnect but does start an analytics session; and that the same early start does connect when the previous connect ended in an error. A destroy during the wait should produce one disconnect, and a null use case should still throw from `onStop` with a delay set.

@@ -5,8 +5,9 @@
  * the foreground. onCreate subscribes eight socket event streams, each delivered on the main
  * scheduler to a handler built around the same ChatSessionSync, and keeps the subscriptions in a
  * fresh composite installed on that sync. onStart connects the socket and starts an analytics
- * session, and onStop disconnects it. Both keep their observers in this manager's own composite,
- * which the onDestroy handler clears.
+ * session, and onStop disconnects it, at once or after disconnectDelayMillis. A return to the
+ * foreground within that delay keeps the existing connection. The connect and disconnect
+ * observers are kept in this manager's own composite, which the onDestroy handler clears.
  */
 package com.galbeto.chat.base;
 
@@ -75,6 +76,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AppSocketLifeCycleManager implements LifecycleObserver {
     /**
      * Not set by the constructor. onStart throws UninitializedPropertyAccessException if it is
@@ -87,15 +90,24 @@
      */
     public DisconnectSocketUseCase disconnectSocketUseCase;
     /**
-     * Read in onStart only after the connect has been subscribed, so a null value throws only
-     * after the connection attempt has begun.
+     * Read in onStart after the connect step. If that step makes a connect, a null value throws
+     * only after the connection attempt has begun.
      */
     public Analytics eventAnalytics;
     /**
-     * Holds the connect and disconnect observers created in onStart and onStop. Each start or stop
-     * adds one more observer.
+     * How long onStop waits before disconnecting the socket, in milliseconds. Zero, the default,
+     * or a negative value disconnects at once. Read each time the app goes to the background.
+     */
+    public long disconnectDelayMillis = 0L;
+    /**
+     * Holds the observers of connects and disconnects. Each one that is subscribed adds one more
+     * observer.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /** The running wait before a disconnect, or null if there is none. Main thread only. */
+    private io.reactivex.disposables.Disposable pendingDisconnect;
+    /** Whether the latest connect ended in an error, which may be reported on any thread. */
+    private volatile boolean connectFailed;
     /**
      * The handlers built in onCreate all receive this sync. It also supplies the stream use cases
      * and the scheduler provider read there.
@@ -249,6 +261,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
         a70.a_2.a("App destroy");
+        // A disconnect that is still waiting is made now, so that the socket is not left open.
+        if (cancelPendingDisconnect()) {
+            disconnect(disconnectSocketUseCase);
+        }
         // Only this manager's composite is passed here. The stream subscriptions made in onCreate
         // are held in the sync's composite instead.
         DisposableExtensions.clear(disposables);
@@ -262,24 +278,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("connectSocketUseCase");
             throw null;
         }
-        // The Completable's completion goes to ConnectCompleteAction. Its error goes to
-        // ActionConsumer wrapping ThrowableIgnorer.
-        io.reactivex.Completable connection = connectSocketUseCase.connect();
-        ConnectCompleteAction onComplete = new ConnectCompleteAction(0);
-        ActionConsumer onError = new ActionConsumer(0, ThrowableIgnorer.INSTANCE);
-        // getClass() dereferences the Completable, so a null result fails with
-        // NullPointerException before any observer is built.
-        connection.getClass();
-        e_2 observer = new e_2(onComplete, onError);
-        connection.subscribe(observer);
-        // Adding the observer lets the composite dispose of a connect that is still in progress.
-        disposables.add(observer);
+        // Cancelling a waiting disconnect leaves the socket as it was, so no new connect is needed
+        // unless the latest one failed.
+        boolean disconnectCancelled = cancelPendingDisconnect();
+        if (!disconnectCancelled || connectFailed) {
+            connectFailed = false;
+            // The Completable's completion goes to ConnectCompleteAction. Its error goes to
+            // ActionConsumer wrapping ThrowableIgnorer.
+            io.reactivex.Completable connection = connectSocketUseCase.connect();
+            ConnectCompleteAction onComplete = new ConnectCompleteAction(0);
+            ActionConsumer onError = new ActionConsumer(0, ThrowableIgnorer.INSTANCE);
+            // getClass() dereferences the Completable, so a null result fails with
+            // NullPointerException before any observer is built.
+            connection.getClass();
+            e_2 observer = new e_2(onComplete, onError);
+            connection.doOnError(error -> connectFailed = true).subscribe(observer);
+            // Adding the observer lets the composite dispose of a connect that is still in progress.
+            disposables.add(observer);
+        }
         Analytics analytics = eventAnalytics;
         if (analytics == null) {
             Intrinsics.throwUninitializedPropertyAccessException("eventAnalytics");
             throw null;
         }
-        // The analytics session starts once the connect is subscribed, without waiting for it to
+        // The analytics session starts on every start, without waiting for a connect to
         // complete.
         analytics.startSession();
     }
@@ -293,6 +315,31 @@
             Intrinsics.throwUninitializedPropertyAccessException("disconnectSocketUseCase");
             throw null;
         }
+        if (disconnectDelayMillis <= 0L) {
+            disconnect(disconnectSocketUseCase);
+            return;
+        }
+        // The wait ends on the main scheduler, so it cannot overlap onStart or onDestroy.
+        pendingDisconnect = io.reactivex.Completable
+                .timer(disconnectDelayMillis, TimeUnit.MILLISECONDS, socketUseCases.getSchedulerProvider().mainScheduler())
+                .subscribe(() -> {
+                    pendingDisconnect = null;
+                    disconnect(disconnectSocketUseCase);
+                });
+    }
+
+    /** Stops a waiting disconnect and returns whether there was one. */
+    private boolean cancelPendingDisconnect() {
+        io.reactivex.disposables.Disposable pending = pendingDisconnect;
+        if (pending == null) {
+            return false;
+        }
+        pending.dispose();
+        pendingDisconnect = null;
+        return true;
+    }
+
+    private void disconnect(DisconnectSocketUseCase disconnectSocketUseCase) {
         // The disconnect Completable is taken straight from the use case's socketRepository.
         io.reactivex.Completable disconnection = disconnectSocketUseCase.socketRepository.disconnect();
         DisconnectCompleteAction onComplete = new DisconnectCompleteAction(0);
